The detailed log formatter writes every message and every exception trace in full. A large payload, such as a big JSON response that gets pretty-printed, or a deep exception chain, turns one call into one huge entry. That bloats log files and buries the entries around it. Callers need an opt-in way to cap the size of each entry: a limit on the characters of the message body and a limit on the lines printed per exception. Any cut must say how much was dropped. By default nothing is limited, so today's output stays exactly as it is.

The formatter builds each entry in `log` from a header, a tag and method location, and the result of `formatMessage`. `formatMessage` joins the caller's text with the output of `throwableToString` when a throwable is present. It trims the result and may pretty-print it as a JSON object or array with an indent of 2. When there is no throwable it then adds a separator and the line location from `buildLineLocation`. Nothing in this path bounds the size of the result. `throwableToString` prints the whole stack trace through a `PrintWriter`, including every cause, and JSON pretty-printing can make a compact payload several times longer.

That is the gap. The formatter already exposes its knobs as plain public fields, `defaultTag` and `stackIndex`, and the logger adjusts `stackIndex` directly after building it. So the natural way to make entry size configurable is two more public int fields of the same kind. `maxMessageLength` caps the characters of the formatted message body. `maxStackTraceLines` caps the lines printed per throwable. Both default to 0 in the constructor, next to the other initialisations, and any value of 0 or less means no limit. Existing callers construct the formatter as before and get the same output, and the logger's `stackIndex += offset` is untouched.

I want two separate limits rather than one total cap. A single character cap on the whole body would, for a long exception, simply cut off the tail of the trace, which is usually the part that names the root cause. A line limit on the trace trims it at a line boundary and says how many lines were left out. A character limit on the body still protects against a huge plain or JSON message. Someone who wants only one of them sets only that field.

The character cap goes in `formatMessage` right after the JSON pretty-printing and before `buildLineLocation` is called. After pretty-printing, because the expanded text is what ends up in the file and what the cap is meant to bound. Before the line location, because when `tr` is null the returned value is the message plus a separator plus the location. The location is the most useful part of a truncated entry, so it must survive. When `tr` is not null the method returns just `message`, which then already contains the trace. In that case the cap applies to the caller's text and the trace together. I say so in the field comment: the body includes the stack trace but not the line location.

I do not move the truncation before the concatenation with the throwable or before the JSON step. That would change which strings reach the pretty-printing checks, and so change output when a limit is set. With the cap placed after those steps, the flow of `formatMessage` is identical whenever `maxMessageLength` is 0 or less, because the new helper returns its argument unchanged.

The helper `truncateMessage` keeps the first `maxMessageLength` characters and appends a marker built from a format constant, "... [%d chars truncated]", with the number of characters dropped. If the last kept character is a high surrogate I keep one character fewer, so a supplementary character is not split into a lone surrogate in the file. The count in the marker then includes that character. I format with `Locale.US` so the digits are plain ASCII regardless of the device locale; `Locale` is already imported. The marker uses a plain literal. It is a new text that no server or stored format depends on, and the file already uses plain literals for its fallback return values.

For the line limit, `throwableToString` is currently static and private. It has to read an instance field, so it becomes an instance method. Its only callers are the two calls in `formatMessage`, which is an instance method, so their text does not change. The method still prints the full trace into the `ByteArrayOutputStream` and then passes the string through `limitStackTrace` before returning it. I leave its early return for a null throwable and the rest of its body as they are. Limiting after printing is simpler and more faithful than walking `getStackTrace()` and the cause chain by hand. It keeps exactly the lines `printStackTrace` would produce, including "Caused by" and the "... n more" lines, and those count as lines for the limit.

`limitStackTrace` finds the end of the n-th line by repeated `indexOf('\n')`. If the trace has n lines or fewer it returns the trace unchanged. That covers a trace that ends exactly after the n-th newline, which the index check catches. Otherwise it keeps everything up to and including the n-th newline. It appends one line, "\t... %d more lines omitted", with the count of remaining lines, followed by '\n'. A small static `countLines` counts the remainder, including a last line without a trailing newline. Splitting on '\n' also works if the platform separator were "\r\n", since the '\r' simply stays at the end of the kept line.

An example with the message cap. With `maxMessageLength` at 10, `tr` null and msg "abcdefghijklmno", the present code produces "abcdefghijklmno" followed by the separator and the line location. The new code produces "abcdefghij... [5 chars truncated]" followed by the same separator and location. With `maxMessageLength` at 0 both produce the full 15 characters.

An example with the line cap. `printStackTrace` yields "java.lang.IllegalStateException: x\n\tat A.a(A.java:1)\n\tat B.b(B.java:2)\n\tat C.c(C.java:3)\n". With `maxStackTraceLines` at 2 the new result is "java.lang.IllegalStateException: x\n\tat A.a(A.java:1)\n\t... 2 more lines omitted\n". The present code returns all four lines. With the limit at 4 or more, the result is the unchanged string.

The two limits interact in one case. When both are set and a throwable is present, the shortened trace is joined into the message and the character cap is applied afterwards. The cap may then cut into the trace or its omitted-lines marker. That is acceptable because the caller has asked for a hard bound on the body, and the truncation marker still reports how much was dropped.

The class comment and the new field comments describe these options in the file's existing Chinese comment style. No other comment becomes false: `formatMessage` has none, and the header, tag and location logic in `log` is not touched. The destination still receives one string per call, and the final check in `log` on how the entry ends still runs on the result. A truncated entry is therefore terminated the same way as before.

A test should pin down several things. With default fields the output is byte-for-byte what it is now. A message longer than the cap is cut to the cap plus the marker, and the line location is still present when there is no throwable. A message of exactly the cap length is not touched. A cap that falls right after a high surrogate does not leave a half pair. A trace with exactly `maxStackTraceLines` lines stays intact, while one with more is cut at a line boundary with the right omitted count. Negative values behave like 0.

@@ -21,6 +21,8 @@
 
 /**
  * 日志格式化处理器（详细）
+ * <p>
+ * 可通过 {@link #maxMessageLength} 和 {@link #maxStackTraceLines} 限制单条日志的大小，默认不限制
  */
 public final class DetailedLogFormatter implements ILogFormatter {
 
@@ -34,11 +36,29 @@
     public String defaultTag;
 
     public int stackIndex;
+
+    /**
+     * 单条日志消息体（含异常堆栈，不含行号位置）允许的最大字符数，超出部分被截断并注明截断的字符数；
+     * 小于等于 0 表示不限制
+     */
+    public int maxMessageLength;
+
+    /**
+     * 每个异常堆栈最多输出的行数（含 Caused by 等行），超出部分以一行说明省略的行数代替；
+     * 小于等于 0 表示不限制
+     */
+    public int maxStackTraceLines;
+
+    private static final String TRUNCATED_MESSAGE_FORMAT = "... [%d chars truncated]";
+
+    private static final String OMITTED_LINES_FORMAT = "\t... %d more lines omitted";
 
     public DetailedLogFormatter(Context context, ILogDestination destination) {
         defaultTag = "";
         processName = "";
         stackIndex = 8;
+        maxMessageLength = 0;
+        maxStackTraceLines = 0;
         this.destination = com.getui.gtc.base.log.util.LogDestinations.wrap(destination);
         processName = getProcessName(context.getApplicationContext());
     }
@@ -128,6 +148,8 @@
             }
         }
 
+        message = truncateMessage(message);
+
         String lineLocation = buildLineLocation();
 
         return tr == null ? message + StringDecryptor._se_v1("")
@@ -154,7 +176,7 @@
         return processName;
     }
 
-    private static String throwableToString(Throwable tr) {
+    private String throwableToString(Throwable tr) {
         if (tr == null) {
             return "";
         }
@@ -165,7 +187,7 @@
         PrintWriter printWriter = new PrintWriter(outputStream, false);
         tr.printStackTrace(printWriter);
         printWriter.flush();
-        return outputStream.toString();
+        return limitStackTrace(outputStream.toString());
     }
 
     private String buildMethodLocation() {
@@ -190,4 +212,49 @@
             return "";
         }
     }
+
+    private String truncateMessage(String message) {
+        if (maxMessageLength <= 0 || message == null || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end)
+                + String.format(Locale.US, TRUNCATED_MESSAGE_FORMAT, message.length() - end);
+    }
+
+    private String limitStackTrace(String trace) {
+        if (maxStackTraceLines <= 0 || TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        int index = -1;
+        for (int i = 0; i < maxStackTraceLines; i++) {
+            index = trace.indexOf('\n', index + 1);
+            if (index < 0) {
+                return trace;
+            }
+        }
+        if (index == trace.length() - 1) {
+            return trace;
+        }
+        int omitted = countLines(trace, index + 1);
+        return trace.substring(0, index + 1)
+                + String.format(Locale.US, OMITTED_LINES_FORMAT, omitted) + '\n';
+    }
+
+    private static int countLines(String text, int start) {
+        int lines = 0;
+        int index = start;
+        while (index < text.length()) {
+            int next = text.indexOf('\n', index);
+            lines++;
+            if (next < 0) {
+                break;
+            }
+            index = next + 1;
+        }
+        return lines;
+    }
 }
